Every Field01 shares one set of enemy, fragment and effect lists because they are static, so constructing a second field (for example when a stage restarts while the old field is still referenced) silently wipes the first field's enemies and effects, and both fields then report the same lists. The traversals also share one iterator field, so an update, move or draw that overlaps another call can continue on the wrong list. Each field should keep its own enemies and effects, and each call should walk the lists without disturbing any other call.

The three collections, enemys, enemys2 and effects, are declared private static, yet the constructor assigns fresh lists to them. That breaks the class in a quiet way. Every method reads and writes instance-looking state that actually belongs to the class, and the most recently constructed Field01 wins. The class comment already admits this: constructing another Field01 replaces all three static lists.

Here is a concrete case. Field A is built, setEnemys spawns one enemy, and A.getEnemyNumber() returns 1. Then field B is built, perhaps for a new round, while A is still held by something. A.getEnemyNumber() now returns 0, because enemys points at B's new empty list. Any enemy that B spawns also appears in A.getEnemys(), and a hitAction on A puts fragments and effects into lists that B draws. With the lists held per instance, A still reports 1 after B is built, and B starts at 0.

The second weakness is the single Iterator field it, which is reused by update, enemyMove and drawEnemy. Each loop reassigns it and then calls it.next(), and the update and enemyMove loops also call it.remove(), through the field. If one traversal overlaps another, say drawEnemy running from the render path while enemyMove is partway through, the moving loop's it is replaced mid-walk. The next (Enemy) it.next() can then land on an EffectCircleObject and throw a ClassCastException. Worse, it.remove() can remove an element from a different list than the one being checked against the field bounds. The class comment pushes this burden onto callers ("these calls must not interleave"), but nothing in the traversal needs shared state. Each loop only needs its own cursor.

Both problems have the same root: state that should belong to one field, or to one call, is stored more broadly than its use. So I treat them as one fix. The lists become ordinary instance fields. I make them final, since the constructor assigns each exactly once and nothing else reassigns them. The it field goes away, and each loop declares a local, typed iterator. The typed iterators also let me drop the (Enemy) and (EffectCircleObject) casts, which were only needed because the shared field was a raw Iterator.

I considered keeping a raw shared iterator and asking callers to synchronise, but that keeps the trap in place for no benefit. I also considered enhanced for loops. They would work for the draw loops, but update and enemyMove remove elements while walking, so they need an explicit iterator's remove(). Using the same explicit-iterator shape everywhere keeps the style consistent with the existing code. I stay honest about the limits, though. Local iterators stop one call from clobbering another's cursor, but they do not make ArrayList safe for concurrent structural changes. If two threads really add and remove at the same time, that still needs coordination outside this class. The task is about the cross-call and cross-instance corruption that this class itself causes.

Callers keep what they get today. getEnemys and getEnemys2 still return the live list, now the field's own list instead of a class-wide one, so code that inspects or mutates it through one field sees exactly that field. The existing test builds a single Field01(160, 200, 320, 400). It then loops setEnemys(0) until an enemy appears, moves it, calls hitAction on a width-60 enemy, and expects four fragments of width 12 in getEnemys2. That behaves identically, because with one instance the per-instance lists hold the same contents the static ones did. The spawn cap, the split rule and the effect shrinking are untouched.

Some comments become false and need mending. The class comment must stop saying that calls share an iterator and that a new field replaces the static lists. Instead it should state that each method uses its own iterator and each field owns its lists. The comment on getEnemys says it returns the live static list, so it should say the live list of this field. The other comments, such as the compounding-shrink example in update (width 40 becomes 38 at life 19, then 34.2 at life 18) and the note that the top edge is not checked, stay exactly as they are.

As for edge cases, the constructor still assigns enemys, enemys2 and effects after the super call, which is legal for final instance fields. in_frame_enemys was already per instance, so the spawn cap was, oddly, per field while the list it capped was shared. Now the cap and the list agree. The Iterator import is still needed for the typed local iterators.

A test should pin down the isolation. Build one field, spawn until getEnemys() is non-empty, then build a second field. Assert that the first still has its enemy and the second has none. Then call hitAction with a width-60 enemy on the second field and assert that the first field's getEnemys2() is still empty while the second has four entries. The existing single-field assertions should keep passing unchanged.

@@ -18,19 +18,18 @@
  * fragments split from large enemies, and shrinking hit effects. Per frame, setEnemys may spawn an
  * enemy, enemyMove advances both enemy lists and drops any leaving bottom, left or right, and
  * update shrinks effects. hitAction splits wide enemies into four fragments and adds an effect.
- * drawEnemy paints effects first and enemies over them. Every method reuses the single iterator
- * field it, so these calls must not interleave. Constructing another Field01 replaces all three
- * static lists.
+ * drawEnemy paints effects first and enemies over them. Each method walks the lists with its own
+ * local iterator, and every Field01 owns its three lists, so constructing another field leaves
+ * the enemies and effects of existing fields untouched.
  */
 public class Field01 extends PolygonGameObject {
 
-	private Iterator it;
-	
-	private static ArrayList<Enemy> enemys;
-	
-	private static ArrayList<Enemy> enemys2;
-	
-	private static ArrayList<EffectCircleObject> effects;
+	// Per-instance lists: a second field must neither share nor wipe the state of the first.
+	private final ArrayList<Enemy> enemys;
+	
+	private final ArrayList<Enemy> enemys2;
+	
+	private final ArrayList<EffectCircleObject> effects;
 	
 	private Point[] points = new Point[4];
 	
@@ -133,9 +132,9 @@
 
 		EffectCircleObject e;
 		
-		it = effects.iterator();
-		while(it.hasNext()) {
-			e = (EffectCircleObject) it.next();
+		Iterator<EffectCircleObject> effectIt = effects.iterator();
+		while(effectIt.hasNext()) {
+			e = effectIt.next();
 
 			e.subLife(1);
 			// Scaling the current size by life/20 compounds, e.g. width 40 becomes 38 at life 19,
@@ -144,7 +143,7 @@
 			e.setw(e.getw()/20*e.getLife());
 			
 			if(e.getw()<=0){
-				it.remove();
+				effectIt.remove();
 			}
 		}
 		
@@ -152,26 +151,26 @@
 	
 	public void enemyMove(int count) {
 		Enemy e;
-		it = enemys.iterator();
-		while(it.hasNext()) {
-			e = (Enemy) it.next();
+		Iterator<Enemy> enemyIt = enemys.iterator();
+		while(enemyIt.hasNext()) {
+			e = enemyIt.next();
 			e.move(false,true,true,true,count);
 			
 			// The top edge is not checked, so newly spawned enemies above the field survive until
 			// they descend into it.
 			if(e.isOutBottomLine(this)||e.isOutRightLine(this)||e.isOutLeftLine(this)){
-				it.remove();
+				enemyIt.remove();
 			}
 		}
 		
 
-		it = enemys2.iterator();
-		while(it.hasNext()) {
-			e = (Enemy) it.next();
+		Iterator<Enemy> fragmentIt = enemys2.iterator();
+		while(fragmentIt.hasNext()) {
+			e = fragmentIt.next();
 			e.move(false,true,true,true,count);
 
 			if(e.isOutBottomLine(this)||e.isOutRightLine(this)||e.isOutLeftLine(this)){
-				it.remove();
+				fragmentIt.remove();
 			}
 		}
 	}
@@ -181,7 +180,7 @@
 	}
 	
 	public ArrayList<Enemy> getEnemys() {
-		// Returns the live static list, so changes the caller makes affect the field.
+		// Returns this field's live list, so changes the caller makes affect this field only.
 		return enemys;
 	}
 	
@@ -200,21 +199,21 @@
 				
 		EffectCircleObject ec;
 		// Effects are drawn first so that enemies painted afterwards appear over them.
-		it = effects.iterator();
-		while(it.hasNext()) {
-			ec = (EffectCircleObject) it.next();
+		Iterator<EffectCircleObject> effectIt = effects.iterator();
+		while(effectIt.hasNext()) {
+			ec = effectIt.next();
 			ec.draw(g, ImageRegister.METER);
 		}
 		
-		it = enemys.iterator();
-		while(it.hasNext()) {
-			e = (Enemy) it.next();
+		Iterator<Enemy> enemyIt = enemys.iterator();
+		while(enemyIt.hasNext()) {
+			e = enemyIt.next();
 			e.draw(g,image_id);
 		}
 
-		it = enemys2.iterator();
-		while(it.hasNext()) {
-			e = (Enemy) it.next();
+		Iterator<Enemy> fragmentIt = enemys2.iterator();
+		while(fragmentIt.hasNext()) {
+			e = fragmentIt.next();
 			e.draw(g,image_id);
 		}
 	}
